The tracker can report a per-URL count through getCount, but nothing can ever record one. The counts map is only read, so every caller always gets 0 and the feature is useless. The keys list sits beside it and is never used either. We want callers to be able to bump the count for a download URL, reset it for one URL, and clear all counts. How many URLs are remembered should be bounded so a long session cannot grow without limit. Reads and writes must stay consistent when they come from different threads.

The singleton already keeps three pieces of per-URL state: `listeners`, `counts` and `keys`. Listeners have both `put` and `remove`, so they are usable. `counts` has only `getCount`. It returns 0 for an empty URL, lazily recreates the map if it is null, and otherwise returns the stored value or 0. No method of the class ever stores anything, so the map stays empty and every lookup falls through to 0.

One caller reads `getCount(downloadInfo.getUrl())` into a value it calls `trackedTime`. That reader exists and expects a meaningful number, but nothing can supply one.

The gap is therefore on the writing side. The smallest useful feature is a way to increment the count for a URL and get the new value back, a way to forget one URL, and a way to forget all of them. Returning the new value from the increment matters. A caller that bumps and then decides, for example whether to retry, does not need a second lookup that might race with another thread.

Growth is the next concern. The counts are keyed by download URL, and those can be long and numerous across a session. Once counts are actually written, an unbounded HashMap on a process-wide singleton becomes a slow leak. The class already declares `keys`, a CopyOnWriteArrayList of strings that nothing touches. It fits as an ordering record. On each increment I move the URL to the end of `keys`, and when the list grows past a fixed cap I drop the oldest entries from both `keys` and `counts`. That gives least-recently-incremented eviction with no new types or imports. I pick a cap of 50 and keep it in a private constant next to the fields so it is easy to find and change.

I considered a LinkedHashMap with access order and removeEldestEntry instead. `counts` is a public field declared as HashMap, though, and other code may assign or read it by that type. Changing its declared type or instance class is riskier than reusing `keys`. Switching to a ConcurrentHashMap has the same problem, and it would also not make the read-modify-write of an increment atomic.

Thread safety comes down to one lock. The new increment reads the old value, computes the next one, writes it, and reorders `keys`. These steps must happen together. I make the new methods `synchronized` on the instance and mark `getCount` `synchronized` as well. That way a reader never sees the plain HashMap in the middle of a resize, and the lazy `counts = new HashMap<>()` in `getCount` cannot race with a writer. The listener methods stay as they are, since ConcurrentHashMap already covers them. The private trim helper is called only from inside a synchronized method, so it needs no lock of its own.

The same guards apply in every new method. An empty or null URL is ignored: the increment returns 0, matching what `getCount` returns for such input, and the reset and clear do nothing harmful. `counts` may be null because it is a public, non-final field, so the increment recreates it the same way `getCount` does, and the reset and clear check it before use. `keys.remove(url)` is resolved as the Object overload because `url` is a String, so it removes by value. `keys.remove(0)` in the trim loop removes by index and returns the evicted URL, which I then drop from `counts`. Using a while loop rather than a single removal means that if something external ever shoved extra entries into `keys`, one increment still brings it back under the cap.

Here is an example of today's behaviour against the new lines. Suppose a caller calls `getCount` for a URL "u1" after three download attempts. Today the result is 0, because nothing ever writes to the map. With the change, calling `incrementCount("u1")` three times returns 1, then 2, then 3, and `getCount("u1")` returns 3. After `resetCount("u1")`, it returns 0 again and "u1" is gone from `keys`.

A second example shows eviction. Increment 51 distinct URLs, "a1" through "a51", once each. After the 51st increment, `keys` has size 51, which exceeds 50. The trim removes "a1" from the front of `keys` and from `counts`, so `getCount("a1")` returns 0 while `getCount("a51")` returns 1. If "a1" had been incremented again just before "a51", it would have moved to the end of `keys`, and "a2" would have been evicted instead.

Existing callers are unaffected. `remove` and `put` still act only on listeners. Nothing in the change ties listener removal to count removal, because that would alter what current callers get. The caller that reads `getCount` still compiles, and it gets exactly 0 until some code starts incrementing, just as today. `getLastTimestamp` and `updateTimestamp` are untouched. The only signature change is the `synchronized` modifier on `getCount`, which is invisible to callers apart from ordering.

A test should pin down several things. Repeated increments return consecutive values starting at 1. `getCount` agrees with the last returned value. `resetCount` brings one URL back to 0 without touching others, and `clearCounts` empties everything. Empty-string input returns 0 and leaves state untouched. Pushing 51 distinct URLs evicts only the least recently incremented one, and re-incrementing an old URL protects it from eviction. A concurrent test, with several threads each incrementing the same URL a fixed number of times, should end with a count equal to the total number of increments.

@@ -25,6 +25,7 @@
     public ConcurrentHashMap<String, DownloadListener2> listeners = new ConcurrentHashMap<>();
     public HashMap<String, Integer> counts = new HashMap<>();
     public List<String> keys = new CopyOnWriteArrayList<>();
+    private static final int MAX_TRACKED_URLS = 50;
 
     public static DownloadTimeTracker getInstance() {
         if (instance == null) {
@@ -84,7 +85,7 @@
         }
     }
 
-    public int getCount(String url) {
+    public synchronized int getCount(String url) {
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
@@ -98,6 +99,48 @@
         }
     }
 
+    public synchronized int incrementCount(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        if (counts == null) {
+            counts = new HashMap<>();
+        }
+        Integer current = counts.get(url);
+        int next = current == null ? 1 : current + 1;
+        counts.put(url, next);
+        keys.remove(url);
+        keys.add(url);
+        trimCounts();
+        return next;
+    }
+
+    public synchronized void resetCount(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (counts != null) {
+            counts.remove(url);
+        }
+        keys.remove(url);
+    }
+
+    public synchronized void clearCounts() {
+        if (counts != null) {
+            counts.clear();
+        }
+        keys.clear();
+    }
+
+    private void trimCounts() {
+        while (keys.size() > MAX_TRACKED_URLS) {
+            String eldest = keys.remove(0);
+            if (counts != null) {
+                counts.remove(eldest);
+            }
+        }
+    }
+
     public long getLastTimestamp() {
         return lastTimestamp;
     }
